The token stream tests stop checking as soon as the last expected token is read, and push-back is only tried on a quoted token in the middle of the input. A stream that emits a stray token after the final one, loses a pushed-back final token, or reports the end too early would still pass. The tests should pin down that the input really ends where expected, including after push-back.

The first test reads the tokens of its input up to the closing `;` and then stops. The push-back test pushes back only the quoted token and stops after reading `last`. Neither test asks the stream what comes next. Only `endOfFileGivesNull` checks the end with `nextToken` and `eof()`, on a one-word input that ends in a newline. So only `skipTokenNamesWhatItExpected` checks the end of an input that finishes on a bare token with no trailing whitespace, and only through `skipToken`, while nothing checks it after `" ;"`. Nothing checks it after push-back either, and neither does anything check push-back of a plain word or of the final token. A tokenizer bug in exactly those spots would go unnoticed. One example is an empty token produced where the input stops right after a `;`. Another is a pushed-back token that is replayed twice.

I want to sharpen the existing cases rather than add a separate end-of-input test. The interesting inputs are the ones these tests already build, and the end checks belong right after their last reads. I use `nextToken` to probe the end because `endOfFileGivesNull` already shows it returns null there instead of throwing. I also use `eof()`, which that test shows turns true only once a read has hit the end. So after `;` I assert `eof()` is still false, then that `nextToken` is null, then that `eof()` is true. In the first test I also push back `;` and consume it again with `skipToken(";")`. That shows push-back feeds `skipToken` the same way it feeds `readWord`, and that the replayed token is not delivered a second time afterwards.

In the push-back test I push back the plain word `first` before reading the quoted text, because today only a quoted token is tried. After `last` I push it back, check that `eof()` is still false, and read `last` again. Only then do I expect the null from `nextToken` and a true `eof()`. Pushing back the final token is the case where a stream could easily report the end too early or drop the token. None of the existing assertions are loosened or removed. The comment about quoted push-back stays true as written.

Take the first input, ending in `" ;"`. Suppose a stream yields an extra empty token after the semicolon. The current test passes, because it never reads past `;`. With the new checks, `nextToken` returns `""` where null is expected, and the test fails. In the push-back test, suppose a stream replays a pushed-back final token on every later read. Today it passes as long as the expected words come in order. Now the trailing `assertNull(s.nextToken())` would see `last` again and fail. For a correct stream, both tests end with `nextToken` giving null and `eof()` true.

I avoid asserting anything the file does not already establish. I don't assert what `readLengthString` does at the end or what push-back does after a null. Only the behaviours already shown for `nextToken`, `eof()`, `skipToken` and `pushBack` are combined here.

@@ -35,11 +35,22 @@
         // quotes are stripped, while the newline and the backslash inside are kept as they are.
         assertEquals("The count\nof \\things.", s.readLengthString());
         assertEquals(";", s.readWord());
+        // The input ends on the semicolon without trailing whitespace. Pushing it back hands it to
+        // skipToken once, and afterwards no empty or stray token follows. eof() stays false until
+        // a read has actually hit the end.
+        s.pushBack();
+        s.skipToken(";");
+        assertFalse(s.eof());
+        assertNull(s.nextToken());
+        assertTrue(s.eof());
     }
 
     @Test
     public void pushBackGivesTheSameTokenAgain() throws Exception {
         SMICngTokenStream s = Tokens.of("first \"quoted text\" last");
+        assertEquals("first", s.readWord());
+        // Push-back of a plain word returns that word on the next read.
+        s.pushBack();
         assertEquals("first", s.readWord());
         // readWord also returns quoted text as one token without its quotes.
         assertEquals("quoted text", s.readWord());
@@ -47,6 +58,13 @@
         s.pushBack();
         assertEquals("quoted text", s.readWord());
         assertEquals("last", s.readWord());
+        // Pushing back the final token must neither lose it nor report the end too early.
+        s.pushBack();
+        assertFalse(s.eof());
+        assertEquals("last", s.readWord());
+        // Each pushed-back token is read once more and no more, so the stream is now at its end.
+        assertNull(s.nextToken());
+        assertTrue(s.eof());
     }
 
     @Test
